The playback tests promise that each stream is resolved by its source, but they check this only loosely. They look through the whole request log of a server that all tests share, so a stream fetched in one test can satisfy another. Shuffle play never checks which stream is fetched, play all checks only the queue's size, and no test picks a single YouTube song. We want every playback test to prove that its own action fetched the right song's stream from the right source, including a single YouTube song, so a wrong or missing fetch cannot pass.

The claim these tests exist to defend is that pressing something makes the right song play, from the stream its own source hands out. The screen and the player state are read from the test's own Screen, but the stream half is read from Screen.server.requests, which is reached statically and so belongs to the class rather than to one test. The play-all and single-song tests search that log from its very beginning.

That matters because songs overlap between the tests. The shuffled playlist contains tdL1mrnTide, which is also the first song of the album. Suppose shuffle play runs first and happens to start with that song: the log then already holds /youtubei/v1/player and a path starting with /stream/tdL1mrnTide?. If play all then lights up the row and shows the pause icon but fetches nothing, its last assertion still passes, since both entries are found. Whether Screen's constructor empties the log still has to be checked, but the tests should not depend on that either way.

I would rather note the size of the log just before the deciding click and look only at what comes after it. Clearing the log would be the obvious alternative, but it changes shared state from inside a test and throws away what a failure message might want. A mark only needs size() and a skip on the stream the tests already open. In the example above, if the log holds 12 entries before the click and nothing follows, requestsSince(12) returns an empty list, the player check fails, and the message prints that empty list instead of a long log full of other tests' paths. Taking the mark right before the click also keeps out whatever opening the album or playlist asks for, so the evidence belongs to the press itself.

Shuffle play is the weaker case, as it has no stream check at all. Today, if the state names nv01neonRai as current while the server is asked for /stream/kb01sunsetD? with some query, the test passes: the ten ids are there, the index is 0, and the highlighted title matches the state. With the new check the expected path is built from state.current.id, so it looks for /stream/nv01neonRai? and fails. It stays free of any assumption about the order, because it follows whichever song ends up first. I also compare queued.get(0) with the current id, which ties index 0 to the song the state claims is playing.

Play all has a similar gap on the queue side. A queue size of 4 is satisfied by Morning Tide four times over. Collecting the ids and comparing the size of a HashSet of them gives 1 against 4 for that queue, so it fails, and the first id and the current index are pinned too. I do not spell out all four ids: the order of the later tracks is probably the album's, but nothing in these tests states it, and I would rather not guess at it.

The one test that picks a single song covers only ncm:1002. A YouTube song is only ever started through play all or shuffle, and a tap on a row may well take another path in the app. Opening the same album and clicking Morning Tide covers it, in the same manner as the existing row click. This new case is exactly where the log mark is essential, because it expects the same stream path as play all does.

The mark also allows a negative check that would be unreliable against the whole log. When ncm:1002 is picked, the YouTube player call must not appear among the requests that follow. Searching from the start would fail as soon as any YouTube test ran earlier. The exact match on /stream/ncm-1002?br=320000 stays as strict as it is, only narrowed to the requests after the click.

One point needs checking when this is run. If the app keeps resolved stream addresses in static memory that survives from one test to the next, a second play of tdL1mrnTide would probably skip the player call and the stricter check would fail. That would be hidden coupling between tests worth knowing about, but it would call for a reset in the setup rather than a softer assertion. I also keep each log check after a screen.dump(), as the existing tests do, in case reading the screen is what lets pending work finish.

Since the YouTube check is now needed in three tests, it belongs in one helper taking the mark and the song id, with the player path held in a constant shared with the negative check. Collecting queue ids likewise serves both play all and shuffle, replacing the loop written out in the latter. No existing expectation is dropped: the titles, icons, sizes, ids and playing flags are all still asserted, and only the window in which requests count becomes tighter.

@@ -1,6 +1,7 @@
 package com.vellavio.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.music.Song;
@@ -8,7 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,21 +29,58 @@
         return (PlayerState) screen.activity.get().getViewModel().playerController.stateFlow.getValue();
     }
 
+    private static final String YOUTUBE_PLAYER = "/youtubei/v1/player";
+
+    private static List<String> queuedIds(PlayerState state) {
+        List<String> ids = new ArrayList<>();
+        for (Object song : state.queue) {
+            ids.add(((Song) song).id);
+        }
+        return ids;
+    }
+
+    /** The paths logged after the first {@code before} ones; all tests share one server and its log. */
+    private static List<String> requestsSince(int before) {
+        return Screen.server.requests.stream().skip(before).collect(Collectors.toList());
+    }
+
+    /** The YouTube player call was made, and a stream path starts with the song's id and a query. */
+    private static void assertYouTubeStream(int before, String id) {
+        List<String> requests = requestsSince(before);
+        assertTrue(requests.toString(), requests.contains(YOUTUBE_PLAYER));
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/stream/" + id + "?")));
+    }
+
     @Test
     public void playAllPlaysTheAlbumFromTheFirstSongsYouTubeStream() throws Exception {
         Screen screen = new Screen();
         screen.run("click Tidal Lines");
+        int before = Screen.server.requests.size();
         screen.run("click 播放全部");
         String playing = screen.dump();
         assertTrue(playing, playing.contains("<Filled.GraphicEq>\n  Morning Tide"));
         assertTrue(playing, playing.contains("[播放/暂停] <Filled.Pause>"));
-        // Play all is expected to queue the album's four songs and start with Morning Tide.
-        assertEquals(4, state(screen).queue.size());
-        // The log holds request paths. The YouTube player call must have been made, and a stream
-        // path must start with Morning Tide's id followed by a query.
-        assertTrue(Screen.server.requests.toString(),
-                Screen.server.requests.contains("/youtubei/v1/player")
-                        && Screen.server.requests.stream().anyMatch(r -> r.startsWith("/stream/tdL1mrnTide?")));
+        // Play all is expected to queue the album's four songs, none twice, and start with Morning
+        // Tide.
+        PlayerState state = state(screen);
+        List<String> queued = queuedIds(state);
+        assertEquals(4, queued.size());
+        assertEquals(queued.toString(), 4, new HashSet<>(queued).size());
+        assertEquals("tdL1mrnTide", queued.get(0));
+        assertEquals(0, state.currentIndex);
+        assertYouTubeStream(before, "tdL1mrnTide");
+    }
+
+    @Test
+    public void aYouTubeSongPlaysFromItsYouTubeStream() throws Exception {
+        Screen screen = new Screen();
+        screen.run("click Tidal Lines");
+        int before = Screen.server.requests.size();
+        screen.run("click Morning Tide");
+        assertTrue(screen.dump(), screen.dump().contains("<Filled.GraphicEq>\n  Morning Tide"));
+        assertEquals("tdL1mrnTide", state(screen).current.id);
+        assertTrue(state(screen).isPlaying);
+        assertYouTubeStream(before, "tdL1mrnTide");
     }
 
     @Test
@@ -48,25 +88,27 @@
         Screen screen = new Screen();
         screen.source("网易云音乐");
         screen.run("click 夏日海风歌单");
+        int before = Screen.server.requests.size();
         screen.run("click 夏天的尾巴");
         assertTrue(screen.dump(), screen.dump().contains("<Filled.GraphicEq>\n  夏天的尾巴"));
         assertEquals("ncm:1002", state(screen).current.id);
         assertTrue(state(screen).isPlaying);
         // This is an exact match: the path carries the song id with its colon turned into a dash,
         // plus the br query.
-        assertTrue(Screen.server.requests.toString(), Screen.server.requests.contains("/stream/ncm-1002?br=320000"));
+        List<String> requests = requestsSince(before);
+        assertTrue(requests.toString(), requests.contains("/stream/ncm-1002?br=320000"));
+        // The song's own source resolves it, so YouTube is not asked.
+        assertFalse(requests.toString(), requests.contains(YOUTUBE_PLAYER));
     }
 
     @Test
     public void shufflePlayQueuesEverySongOfThePlaylistOnce() throws Exception {
         Screen screen = new Screen();
         screen.run("click Road Trip");
+        int before = Screen.server.requests.size();
         screen.run("click 随机播放");
         PlayerState state = state(screen);
-        List<String> queued = new ArrayList<>();
-        for (Object song : state.queue) {
-            queued.add(((Song) song).id);
-        }
+        List<String> queued = queuedIds(state);
         // Only size and containsAll are checked, so order is free. Ten queued ids that include all
         // ten distinct ids mean each song is there exactly once.
         List<String> playlist = Arrays.asList("kb01sunsetD", "kb02openRoa", "nv03lateTra", "tdL4saltRoa", "nv02cityPul",
@@ -78,5 +120,8 @@
         assertEquals(0, state.currentIndex);
         assertTrue(state.isPlaying);
         assertTrue(screen.dump(), screen.dump().contains("<Filled.GraphicEq>\n  " + state.current.title));
+        // The stream fetched belongs to the song that the shuffle put first.
+        assertEquals(queued.get(0), state.current.id);
+        assertYouTubeStream(before, state.current.id);
     }
 }
